Loss recovery for the received video stream stops working wherever the 16-bit RTP sequence number wraps from 65535 back to 0. When packets are lost right around the wrap, for example 65534 followed directly by 1, no resend is requested for the missing packets. The decoder is then handed the later packet as if nothing were missing. It does not wait for the resends or drop data until a key frame. The wrap comes round regularly on a long call. Gaps that span it should be requested, reordered and, failing that, treated as losses, just like gaps anywhere else in the sequence space.

Two places compare sequence numbers, and both use plain integer arithmetic. In markCurrentSeq the receive thread first checks Math.abs(currentSeq - lastRecvSeq) > MAX_PACKVALUE and resets lastRecvSeq to -1 when it is true. It then treats lastRecvSeq + 1 != currentSeq as a gap and asks for resends only when currentSeq > lastRecvSeq with a difference under 50. In handleLossUdpPack the push thread does the same kind of work against decodeNeedRtpSeq. It checks Math.abs(currentSeq - decodeNeedRtpSeq) < MAX_PACKVALUE, then compares with == and >, and advances with decodeNeedRtpSeq += 1 or currentSeq + 1.

Sequence numbers come from getSeqFromRtpByte, so they always lie in 0 to 65535. Across the wrap, plain subtraction gives distances near 65535. The code deliberately falls into its restart path there; the comment on MAX_PACKVALUE even says the wrap "restarts tracking instead of counting as a loss". That is harmless for a clean 65535 then 0, but it is wrong for a gap that straddles the wrap.

Take lastRecvSeq 65534 and an incoming 1. Today the difference is -65533, its absolute value exceeds 500, lastRecvSeq is reset and then set to 1, and nothing is requested. In the push thread, decodeNeedRtpSeq is 65535 after 65534 was decoded. Packet 1 then gives an absolute difference of 65534, and the resync branch sets decodeNeedRtpSeq to 2 and lossFlag to 0. Packets 65535 and 0 are never asked for. The decoder gets packet 1 with no drop and no key-frame wait, so it decodes a broken picture.

There is also a smaller oddity on the push side. After 65535 is decoded, decodeNeedRtpSeq += 1 makes it 65536, a value no packet can carry. Only the resync path rescues the following 0.

The fix is to measure every distance on the 16-bit circle. I add a small static helper, seqDiff(to, from), that returns (short) (to - from). That is the signed step in -32768 to 32767: from 65534 to 1 it gives 3, from 1 to 65534 it gives -3. A second helper, nextSeq, returns (seq + 1) & 0xffff. I considered special-casing "last near 65535, current near 0" inside the existing conditions. That would duplicate logic in two methods and still get the backwards direction wrong. A single signed-distance helper lets each existing condition keep its shape: "> 0" still means newer, "== 1" still means the next packet, and the window still uses MAX_PACKVALUE.

In markCurrentSeq the restart check becomes Math.abs(seqDiff(currentSeq, lastRecvSeq)) > MAX_PACKVALUE, guarded by lastRecvSeq != -1. The guard is not strictly needed, since resetting an already reset value is harmless, but it makes the intent clear. The gap test uses the step instead of lastRecvSeq + 1, and the resend condition becomes step > 0 && step < 50. Each requested number is masked with & 0xffff before it goes to sendReqLossRtp and addLossSeq. The masking matters: otherwise the request for 0 would be recorded as 65536, judgeReqLossSeq would never match the arriving 0, and the resend would be dropped as a late packet instead of being cached. The error branch keeps its meaning with step > 0. A packet that is not newer still falls through to return true, so the comment about duplicates and late packets stays correct.

In handleLossUdpPack every decodeNeedRtpSeq = currentSeq + 1 becomes nextSeq(currentSeq), and decodeNeedRtpSeq += 1 becomes nextSeq(decodeNeedRtpSeq). The comparisons go through the signed step. The cache loop runs up to that step and looks up (decodeNeedRtpSeq + i) & 0xffff, so getLossRtpPack searches for 65535 and then 0, not 65536. The "NULL seq" log prints the masked value too. The comment on the resync branch, which names the sequence wrap as an example, becomes false: a plain wrap is now an ordinary step. I reword it to speak of a jump beyond MAX_PACKVALUE around the circle. The key-frame log in isDropPacket compares markSeq + 1 with currentSeq, so I route it through nextSeq as well. When markSeq is still -1, nextSeq(-1) is 0, the same value as before, so that log does not change at start-up.

With the new lines, the example runs as follows. lastRecvSeq 65534 and packet 1 give a step of 3, so requests go out for 65535 and 0, both are recorded, lastRecvSeq becomes 1, and packet 1 is queued. When 65535 arrives, its step from 1 is -2, judgeReqLossSeq finds it, and it is cached and not queued; 0 is handled the same way. The push thread holds decodeNeedRtpSeq 65535. Packet 1 gives a step of 2, so after the 100 ms pause it decodes 65535 and 0 from the cache, then packet 1, and expects 2. If one of them never comes, lossFlag goes to 2 or 1 exactly as it does for gaps elsewhere.

The clean wrap behaves as before on the receive side. For 65535 followed by 0, the step is 1, and lastRecvSeq becomes 0 with the packet queued, the same outcome the reset path produced. On the push side 0 now matches decodeNeedRtpSeq directly instead of passing through the resync branch and its log line, and the result, expecting 1 next, is the same.

Nothing on the wire changes. sendReqLossRtp writes the same two bytes for any value in range, and masking only stops values of 65536 and above from appearing. Big forward or backward jumps, for example a sender restart, still exceed MAX_PACKVALUE once measured on the circle. A jump of 40000 forward reads as -25536, so it still resets tracking. The judgeReqLossSeq, recvLossArray and sent-buffer lookups compare exact sequence numbers and need nothing new. The static request and cache state shared between instances is untouched.

A test should feed the receive path 65533, 65534 and 1. It should check that two 6-byte requests for 65535 and 0 are sent, and then, once those two packets arrive, that the decoder sees 65534, 65535, 0, 1 in order. A second case should send 65535 then 0 and check that no request goes out. A third should leave one of the two resends missing and check that packet 1 is dropped with lossFlag set.

@@ -41,8 +41,9 @@
 	private static int SENTSIZE=400;
 	ArrayList<byte[]> sentArray = new ArrayList<byte[]>(SENTSIZE);
 	/**
-	 * Sequence window: a jump larger than this between two sequence numbers, such as the 16-bit
-	 * wrap from 65535 to 0, restarts tracking instead of counting as a loss.
+	 * Sequence window: a jump larger than this between two sequence numbers, measured around the
+	 * 16-bit wrap so that 65535 to 0 is a step of one, restarts tracking instead of counting as a
+	 * loss.
 	 */
 	int MAX_PACKVALUE = 500;
 	int headPos = 0;
@@ -196,14 +197,16 @@
 		// Copy of just the received bytes, since udpPacket's buffer is reused on the next receive.
 		final byte[] arrayData = new byte[udpPacket.getLength()];
 		System.arraycopy(receData, 0, arrayData, 0, arrayData.length);
-		if (Math.abs(currentSeq - lastRecvSeq) > MAX_PACKVALUE) {
+		if (lastRecvSeq != -1 && Math.abs(seqDiff(currentSeq, lastRecvSeq)) > MAX_PACKVALUE) {
 			lastRecvSeq = -1;
 		}
 		if (lastRecvSeq == -1) {
 			lastRecvSeq = currentSeq;
 			return false;
 		}
-		if (lastRecvSeq + 1 != currentSeq) {
+		// Distance around the 16-bit wrap: 65534 followed by 1 is a step of 3.
+		int seqStep = seqDiff(currentSeq, lastRecvSeq);
+		if (seqStep != 1) {
 			if (judgeReqLossSeq(currentSeq)) {
 				recvLossLock.lock();
 				if (recvLossArray.size() < REQLOSSRTPCOUNT)
@@ -217,11 +220,12 @@
 				recvLossPos = (recvLossPos + 1) % REQLOSSRTPCOUNT;
 				recvLossLock.unlock();
 				return true;
-			} else if (currentSeq > this.lastRecvSeq && (currentSeq - this.lastRecvSeq) < 50) {
+			} else if (seqStep > 0 && seqStep < 50) {
 				recvLossLock.lock();
-				for (int i = 1; i < currentSeq - this.lastRecvSeq; i++) {
-					sendReqLossRtp(this.lastRecvSeq + i);
-					addLossSeq(this.lastRecvSeq + i);
+				for (int i = 1; i < seqStep; i++) {
+					int lossSeq = (this.lastRecvSeq + i) & 0xffff;
+					sendReqLossRtp(lossSeq);
+					addLossSeq(lossSeq);
 				}
 				this.lastRecvSeq = currentSeq;
 				recvLossLock.unlock();
@@ -229,7 +233,7 @@
 			} else {
 				Log.e(TAG, "error lastRecvSeq :" + this.lastRecvSeq
 						+ " current seq :" + currentSeq);
-				if (currentSeq > this.lastRecvSeq) {
+				if (seqStep > 0) {
 					// Too many lost to ask for: tracking goes on from the current packet.
 					this.lastRecvSeq = currentSeq;
 					return false;
@@ -257,6 +261,21 @@
 		data[4] = (byte) (seq >> 8);
 		data[5] = (byte) seq;
 		sendPacket(data, 6);
+	}
+
+	/**
+	 * Signed distance from one RTP sequence number to another on the 16-bit circle, in -32768 to
+	 * 32767: from 65534 to 1 gives 3, from 1 to 65534 gives -3.
+	 */
+	private static int seqDiff(int to, int from) {
+		return (short) (to - from);
+	}
+
+	/**
+	 * Sequence number after seq, wrapping 65535 to 0.
+	 */
+	private static int nextSeq(int seq) {
+		return (seq + 1) & 0xffff;
 	}
 
 	/**
@@ -339,7 +358,7 @@
 					if (isIkeyFrame(12, rtpData)) {
 						if (((rtpData[13] & 0x80) != 0 && (rtpData[12] & 0x1f) == 28)
 								|| (rtpData[12] & 0x1f) != 28) {
-							if (markSeq + 1 != currentSeq && markSeq != currentSeq) {
+							if (nextSeq(markSeq) != currentSeq && markSeq != currentSeq) {
 								Log.e(TAG, "loss markSeq " + markSeq + " currentSeq " + currentSeq);
 							}
 							lastTimeStamp = -1;
@@ -458,14 +477,16 @@
 				return true;
 			}
 			lossFlag = 0;
-			decodeNeedRtpSeq = currentSeq + 1;
+			decodeNeedRtpSeq = nextSeq(currentSeq);
 		} else if (decodeNeedRtpSeq == -1)
-			decodeNeedRtpSeq = currentSeq + 1;
+			decodeNeedRtpSeq = nextSeq(currentSeq);
 		else {
-			if (Math.abs(currentSeq - decodeNeedRtpSeq) < MAX_PACKVALUE) {
-				if (currentSeq == decodeNeedRtpSeq) {
-					decodeNeedRtpSeq += 1;
-				} else if (currentSeq > decodeNeedRtpSeq) {
+			// Distance around the 16-bit wrap, so 65535 and 0 are neighbours.
+			int seqStep = seqDiff(currentSeq, decodeNeedRtpSeq);
+			if (Math.abs(seqStep) < MAX_PACKVALUE) {
+				if (seqStep == 0) {
+					decodeNeedRtpSeq = nextSeq(decodeNeedRtpSeq);
+				} else if (seqStep > 0) {
 					try {
 						// Pauses the push thread so resends requested by the receive thread can
 						// arrive and be cached.
@@ -473,11 +494,12 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					for (int i = 0; i < currentSeq - decodeNeedRtpSeq; i++) {
+					for (int i = 0; i < seqStep; i++) {
 						byte[] lossData;
-						lossData = getLossRtpPack(decodeNeedRtpSeq + i);
+						int lossSeq = (decodeNeedRtpSeq + i) & 0xffff;
+						lossData = getLossRtpPack(lossSeq);
 						if (lossData == null) {
-							Log.e(TAG, "重请求缓存中 为NULL seq:" + (decodeNeedRtpSeq + i));
+							Log.e(TAG, "重请求缓存中 为NULL seq:" + lossSeq);
 							if (isIkeyFrame(12, rtpData)) {
 								lossFlag = 2;
 								Log.e(TAG, "重请求缓存中 为NULL 2");
@@ -490,7 +512,7 @@
 							DecodeManager.getInstance().handleData(lossData, lossData.length);
 						}
 					}
-					decodeNeedRtpSeq = currentSeq + 1;
+					decodeNeedRtpSeq = nextSeq(currentSeq);
 				} else {
 					// An older packet than expected is dropped, and tracking restarts from the
 					// next packet.
@@ -499,9 +521,9 @@
 					return true;
 				}
 			} else {
-				// A jump beyond MAX_PACKVALUE, such as a sequence wrap, resyncs on this packet
-				// without loss handling.
-				decodeNeedRtpSeq = currentSeq + 1;
+				// A jump beyond MAX_PACKVALUE around the 16-bit circle resyncs on this packet
+				// without loss handling; a plain wrap from 65535 to 0 is an ordinary step.
+				decodeNeedRtpSeq = nextSeq(currentSeq);
 				lossFlag = 0;
 				Log.e(TAG, "seq - decodeNeedRtpSeq > " + MAX_PACKVALUE);
 			}
